A mistyped mapping currently does nothing and says nothing. If a "from" string such as a package name is spelled wrong, or no patched class contains it, the tool copies the jar unchanged and exits normally, so the build carries on with unpatched classes. I want every mapping that matched no constant in any patched class reported on standard error after the jar is written. I also want an opt-in "strict" argument that makes such a run end with a non-zero exit status, so build scripts can fail on it.

Today the tool runs each UTF8 constant of each selected class through the mappings in order. For a "^" key it checks for an exact whole-string match, and for any other key it calls s.replace(m[0], m[1]). Nothing records whether a mapping ever took effect. Both branches simply return s unchanged when there is no match, so a mapping that never applies cannot be told apart from one that did its job. The output jar is written and the process ends normally either way.

The cause is the loop in patch, which is the only place that knows whether a mapping matched. It uses a for-each over maps and throws that knowledge away. I want a count per mapping, gathered across all classes. That means patch needs somewhere to put the counts, and main needs to read them once the jar is closed.

I keep the existing patch(byte[], List<String[]>) signature so nothing that calls it breaks. It delegates to a new three-argument form with a throwaway array. The three-argument form takes an int[] hits indexed like maps. main allocates it after the arguments are parsed, because only then is maps.size() known, and passes it for every class it patches. I use a per-mapping count rather than one global "something changed" flag. A global flag cannot say which of several mappings is the dead one, and naming the mapping is the whole point.

What counts as a hit? For a "^" key it is s.equals(m[0].substring(1)), the same test the code already makes. For a plain key it is s.contains(m[0]), which is exactly when replace would change anything. Replacing only in that case gives the same string as before, since replace with no occurrence returns s unchanged. I still read m[1] before the test. An argument without '=' splits to a one-element array, and today, unless it starts with "^", that throws on the first UTF8 constant of a patched class. It should keep doing so rather than quietly start working or fail later. Chaining stays as it is. With "a=b" then "b=c", the constant "a" becomes "b" under the first mapping, then "c" under the second, and both mappings count a hit. The second mapping saw the first one's result, which is what the ordering comment promises.

The report goes after the try-with-resources block, so the jar is complete and closed before anything is printed. It goes to System.err with a "JarPatch:" prefix so it does not mix with anything a build pipes from stdout. Each mapping is rebuilt with String.join("=", ...), and since split used a limit of 2, "a=b=c" prints back as "a=b=c". Take the two mappings "com/old=com/new" and "com/olt=x". A jar whose constants contain "com/old/Foo" now gives one stderr line naming "com/olt=x", where today it gives nothing at all. If only= selects no class, every mapping reports zero hits. That is also worth seeing, since it usually means the filter itself is wrong.

I considered making an unused mapping always fatal. But a shared build line may apply one set of mappings to several jars, and not every jar contains every name, so failing should be a choice. The new "strict" argument turns the warnings into exit status 1. The output jar is still written in that case; only the status changes, which is what make-style builds check. Reserving the bare word "strict" is safe. As a mapping it would split to one element and throw on the first constant it met, so nobody can rely on it today. Without "strict", output and exit status stay as they are, apart from the added warning lines.

Comments need updating in three places. The usage line gains "[strict]". The argument-parsing comment must mention the new keyword, since it currently says every other argument is a filter or a mapping. The new overload gets a short comment saying what hits receives.

A test should check three things. A jar patched with one matching and one non-matching mapping produces identical class bytes to before. Only the non-matching mapping is named on stderr. Adding "strict" turns the exit status to 1 while leaving the written jar the same. A second case should cover a "^" key that matches exactly and one that matches only as a substring. The first counts as a hit and the second does not.

@@ -1,5 +1,6 @@
 // Build helper: copies a jar, rewriting UTF8 constants of its class files (name maps, in order).
-// Usage: java tools/JarPatch.java in.jar out.jar [only=ClassNameSubstring] from=to ...
+// Usage: java tools/JarPatch.java in.jar out.jar [only=ClassNameSubstring] [strict] from=to ...
+// Mappings that match no constant are reported on stderr; with "strict" the exit status is 1.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -7,19 +8,23 @@
 public class JarPatch {
     public static void main(String[] args) throws IOException {
         String only = null;
+        boolean strict = false;
         List<String[]> maps = new ArrayList<>();
         // Arguments from the third on are either a class name filter (a later "only=" replaces an
-        // earlier one) or a mapping split at its first '=', so "a=b=c" maps "a" to "b=c".
+        // earlier one), the word "strict", or a mapping split at its first '=', so "a=b=c" maps
+        // "a" to "b=c".
         for (int i = 2; i < args.length; i++) {
             if (args[i].startsWith("only=")) only = args[i].substring(5);
+            else if (args[i].equals("strict")) strict = true;
             else maps.add(args[i].split("=", 2));
         }
+        int[] hits = new int[maps.size()];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class") && (only == null || e.getName().contains(only))) {
-                    data = patch(data, maps);
+                    data = patch(data, maps, hits);
                 }
                 // A new entry carries only the name over, so the stored method, times and other
                 // fields of the input entry are not copied.
@@ -28,9 +33,25 @@
                 out.closeEntry();
             }
         }
+        // A mapping that matched no constant in any patched class is most likely a typo or a
+        // name the jar does not contain; it is reported so it does not go unnoticed.
+        boolean unused = false;
+        for (int i = 0; i < maps.size(); i++) {
+            if (hits[i] == 0) {
+                System.err.println("JarPatch: no constant matched " + String.join("=", maps.get(i)));
+                unused = true;
+            }
+        }
+        if (strict && unused) System.exit(1);
     }
 
     static byte[] patch(byte[] b, List<String[]> maps) throws IOException {
+        return patch(b, maps, new int[maps.size()]);
+    }
+
+    // Like patch(b, maps), and also adds to hits[j] the number of UTF8 constants that mapping j
+    // matched, after the mappings before it had run.
+    static byte[] patch(byte[] b, List<String[]> maps, int[] hits) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -46,10 +67,16 @@
             switch (tag) {
                 case 1: {
                     String s = in.readUTF();
-                    for (String[] m : maps) {
+                    for (int j = 0; j < maps.size(); j++) {
+                        String[] m = maps.get(j);
+                        String to = m[1];
                         // Maps run in order, each on the previous result: with "a=b" then "b=c",
                         // "a" becomes "c"; a "^" key replaces only an exact whole-string match.
-                        s = m[0].startsWith("^") ? (s.equals(m[0].substring(1)) ? m[1] : s) : s.replace(m[0], m[1]);
+                        boolean exact = m[0].startsWith("^");
+                        if (exact ? s.equals(m[0].substring(1)) : s.contains(m[0])) {
+                            s = exact ? to : s.replace(m[0], to);
+                            hits[j]++;
+                        }
                     }
                     // Writes the 2-byte length and modified UTF-8 that class files use; an
                     // encoding longer than 65535 bytes throws.
